The response check of the added-value box decides whether the middle message is a GetProcPar or an Attention by exact class identity. A message of a derived GetProcPar class is rejected as "neither Get nor Attention". A derived Attention is rejected with that wrong text too, instead of being judged as an attention. The log entry for such an attention is also not raised to type 4. The same lazy class loading is also copied three times.

Wanted: both message types, including derived classes, are recognised consistently in the response check and in log-entry building. Everything else, including all error texts, stays as it is.

Today the box keeps two static Class fields, cachedProcParamGetClass and cachedAttentionClass. Each is filled on first use through Class.forName. The field comment says so plainly: both are compared by identity with getClass(), so only the exact classes match and subclasses are rejected. setResFile works in numbered steps. Step 3 takes element 1 of the message list. If its class is neither exactly EST_SmlProcParameterGet nor exactly EST_SmlAttention, it sets the ErrResNotGetOrAtt text and returns. Step 4 then checks again for the exact attention class. If it matches, it either takes the text from EST_SmlTools.chkSmlAttention or, for an OK attention, sets ErrAttOkNotAllowed. getContent repeats the identity check so it can set the log entry type to 4.

This is a problem because the box's job is to classify the message type, not to test for one concrete class. Any class that specialises either message type falls through the identity comparison. Take a middle message whose class derives from EST_SmlAttention. Today step 3 finds neither exact class and returns the ErrResNotGetOrAtt text. The user is told the response is neither Get nor Attention, but it is an attention, and its own error text from chkSmlAttention never reaches the caller. getContent also leaves the entry type at whatever the base class set, because the identity test fails there as well. A message derived from EST_SmlProcParameterGet is worse. It is a valid response, yet setResFile returns the ErrResNotGetOrAtt text for it.

The second weakness is structural. The block that loads the attention class lazily and turns a ClassNotFoundException into a NoClassDefFoundError appears three times: twice in setResFile and once in getContent. The GetProcPar loader appears once more. Any change to the matching rule would have to be made in each copy. The identity comparisons are spread over the same copies, which is how the exact-class rule got everywhere in the first place.

I want one place that resolves each class, and all checks to use Class.isInstance on the resolved class. isInstance gives instanceof semantics against a Class object, so derived classes match. It also returns false for null, which matters below. I keep the two static fields with their names and package visibility, because other code in the package may read them. Two private static accessors, getProcParamGetClass and getAttentionClass, fill the field on first call and return it. Each keeps the try/catch that rethrows as NoClassDefFoundError, so a missing class still escapes as an Error and is never turned into a response error text, as before.

The code itself suggests another route: drop reflection entirely and write instanceof EST_SmlAttention, since that class is already imported. I do not take it. The fields exist and may be relied on, and the GetProcPar class is only ever named by string here. Using the resolved Class objects keeps class loading lazy and keeps the fields meaningful. A third route would be to loosen only setResFile and leave getContent alone. That would leave the two paths disagreeing about what counts as an attention, which is exactly the kind of split I want to remove.

In setResFile, step 3 becomes one condition. The error is set and returned only when the message is an instance of neither class. Step 4 then asks getAttentionClass().isInstance(estSmlMsg). The cast to EST_SmlAttention that follows stays valid for any derived class. The rest of step 4 is untouched: the chkSmlAttention call with BYT_OBIS_ATT_OK, the adoption of its text, and the ErrAttOkNotAllowed text for an OK attention. Step 1 and step 2 are untouched too. That covers the base-class error, the null file, and the size text built from "3 / " and the actual count.

One ordering detail matters. The new step 3 condition asks about GetProcPar first and only then about Attention. For an exact GetProcPar message the attention class is not loaded in step 3, but step 4 loads it, as today. For an attention message both classes are loaded, again as today. So the set of classes that must be loadable for a given input does not grow.

In getContent the nine-line loader block disappears. The condition becomes getAttentionClass().isInstance(estSmlMsg). I deliberately do not route this through a helper that would also load the GetProcPar class. Today getContent only ever needs the attention class, and it should stay that way. The guard at the top of getContent is unchanged: null message, null entry, null list, index 0, or an index at or beyond size minus one all return the entry untouched. So estSmlMsg is never null at the new test. The comment explaining why the type is set after the base class filled the entry stays true and stays in place.

There is one edge case where observable behaviour changes beyond subclasses. If the list has three elements but element 1 is null, the present code throws a NullPointerException at estSmlMsg.getClass() in step 3. With isInstance, null matches neither class, so setResFile returns the ErrResNotGetOrAtt text. I consider that an improvement in the same spirit: the method reports a malformed response as a response error. I mention it so it is not a surprise. Because step 3 now returns early for a null message, step 4 can no longer see a null estSmlMsg. The old remark that step 4's non-null guarantee comes from step 3 stays true, and I reword it to say so.

Several comments become false and must be mended. The field javadoc that promises exact matching and rejected subclasses now describes isInstance matching. The class javadoc gains a sentence that subclasses of either message type are treated like the type itself. The German header comment of setResFile and the step 3 comment list of accepted messages each gain the note about derived classes. The getContent javadoc states that a derived attention also raises the entry type to 4.

To show the effect with concrete inputs, take a response of three messages whose middle one is an instance of exactly EST_SmlProcParameterGet. Under the present lines, steps 3 and 4 both pass and setResFile returns null. Under the new lines it also returns null. If the middle message is exactly EST_SmlAttention with an OK state, both versions return the ErrAttOkNotAllowed text, and getContent sets type 4 in both. If the middle message is an instance of a class derived from EST_SmlAttention, the present lines return ErrResNotGetOrAtt and getContent leaves the type as the base class set it. The new lines return the chkSmlAttention text, or ErrAttOkNotAllowed for an OK state, and getContent sets type 4. For a class derived from EST_SmlProcParameterGet, the present lines return ErrResNotGetOrAtt and the new lines return null.

Callers are unaffected in shape. The copy constructor used by the test-case base class and the getReqFile path used by the SML tools are untouched. setResFile and getContent keep their signatures, exceptions and message keys. Nothing about stored formats or resource texts changes. Only the decision about which message objects count as Get or Attention widens.

A test should pin down four cases on a three-message response: an exact GetProcPar middle message gives null; an exact Attention gives the attention texts as before; a small test subclass of EST_SmlAttention yields the attention texts rather than ErrResNotGetOrAtt; a test subclass of EST_SmlProcParameterGet yields null. A fifth case should put a null at index 1 and expect the ErrResNotGetOrAtt text. For getContent, a test should pass a derived attention at index 1 of a three-element list and assert type 4. The same message at index 0 or 2 must return the entry unchanged.

@@ -11,16 +11,57 @@
 
 /**
  * Meta box whose response must hold exactly three messages with a GetProcPar in the middle; an
- * Attention in that slot is always reported as an error.
+ * Attention in that slot is always reported as an error. Subclasses of either message type are
+ * treated like the type itself.
  */
 public class ETT_AddedValueBox extends EST_MetaBox
 {
     /**
-     * Loaded lazily and compared by identity with getClass(), so only these exact classes match
-     * and subclasses are rejected.
+     * Loaded lazily through the accessors below and compared with Class.isInstance(), so these
+     * classes and all of their subclasses match.
      */
     static Class cachedProcParamGetClass;
     static Class cachedAttentionClass;
+
+    /**
+     * Liefert die Klasse EST_SmlProcParameterGet; sie wird beim ersten Aufruf geladen. <br>
+     * Rethrown as an Error, so a missing class escapes instead of being returned as a response
+     * error text.
+     */
+    private static Class getProcParamGetClass()
+    {
+        if (cachedProcParamGetClass == null)
+        {
+            try
+            {
+                cachedProcParamGetClass = Class.forName("de.pririria.pack.est.EST_SmlProcParameterGet");
+            } catch (ClassNotFoundException cl)
+            {
+                throw new NoClassDefFoundError(cl.getMessage());
+            }
+        }
+        return cachedProcParamGetClass;
+    }
+
+    /**
+     * Liefert die Klasse EST_SmlAttention; sie wird beim ersten Aufruf geladen. <br>
+     * Rethrown as an Error, so a missing class escapes instead of being returned as a response
+     * error text.
+     */
+    private static Class getAttentionClass()
+    {
+        if (cachedAttentionClass == null)
+        {
+            try
+            {
+                cachedAttentionClass = Class.forName("de.pririria.pack.est.EST_SmlAttention");
+            } catch (ClassNotFoundException cl)
+            {
+                throw new NoClassDefFoundError(cl.getMessage());
+            }
+        }
+        return cachedAttentionClass;
+    }
 
     public ETT_AddedValueBox()
     {
@@ -60,7 +101,8 @@
      * Prüfungen für eine vorhandene Response (Get, Att)
      * 
      * Die Response muss genau 3 Messages enthalten; die mittlere muss
-     * GetProcPar oder Attention sein. Eine Attention gilt immer als Fehler.
+     * GetProcPar oder Attention sein (auch davon abgeleitete Klassen).
+     * Eine Attention gilt immer als Fehler.
      * 
      * #Rückgabe:#
      * Fehlertext oder null
@@ -99,55 +141,23 @@
             // Die erste Meldung wird nicht geprueft.
             // Akzeptieren wir daher nur Meldungen mit entweder
             // get.Proc.Par
-            // oder Attention
+            // oder Attention, jeweils einschliesslich abgeleiteter Klassen.
+            // A null message matches neither class and is reported with the same text.
             estSmlMsg = (EST_SmlMsg) vMessages.elementAt(1);
-            if (cachedProcParamGetClass == null)
-            {
-                try
-                {
-                    cachedProcParamGetClass = Class.forName("de.pririria.pack.est.EST_SmlProcParameterGet");
-                } catch (ClassNotFoundException cl)
-                {
-                    // Rethrown as an Error, so a missing class escapes instead of being returned
-                    // as a response error text.
-                    throw new NoClassDefFoundError(cl.getMessage());
-                }
-            }
-            if (cachedProcParamGetClass != estSmlMsg.getClass())
-            {
-                if (cachedAttentionClass == null)
-                {
-                    try
-                    {
-                        cachedAttentionClass = Class.forName("de.pririria.pack.est.EST_SmlAttention");
-                    } catch (ClassNotFoundException cl)
-                    {
-                        throw new NoClassDefFoundError(cl.getMessage());
-                    }
-                }
-                if (cachedAttentionClass != estSmlMsg.getClass())
-                {
-                    strErrResFile = ETT_ResTexte.getStringMw("ETT_AddedValueBox.STR.chkResFile_ErrResNotGetOrAtt");
-                    return strErrResFile;
-                }
+            if (!getProcParamGetClass().isInstance(estSmlMsg)
+                    && !getAttentionClass().isInstance(estSmlMsg))
+            {
+                strErrResFile = ETT_ResTexte.getStringMw("ETT_AddedValueBox.STR.chkResFile_ErrResNotGetOrAtt");
+                return strErrResFile;
             }
         }
         // 4. auf Attention pruefen
         if (strErrResFile == null)
         {
             // Eine Attention ist hier immer ein Fehler.
-            if (cachedAttentionClass == null)
-            {
-                try
-                {
-                    cachedAttentionClass = Class.forName("de.pririria.pack.est.EST_SmlAttention");
-                } catch (ClassNotFoundException cl)
-                {
-                    throw new NoClassDefFoundError(cl.getMessage());
-                }
-            }
-            // estSmlMsg is not null here, because step 3 ran under the same condition and set it.
-            if (cachedAttentionClass == estSmlMsg.getClass())
+            // estSmlMsg is not null here, because step 3 ran under the same condition and
+            // returned for a null message.
+            if (getAttentionClass().isInstance(estSmlMsg))
             {
                 estSmlAtt = (EST_SmlAttention) estSmlMsg;
                 // Even an OK attention ends as an error; only the returned text differs.
@@ -173,7 +183,8 @@
      * SML-Nachricht (EST_SmlMsg). Beruecksichtigt werden nur Nachrichten
      * zwischen der ersten und der letzten Nachricht; sonst wird der
      * EAO_LogEntry unveraendert zurueckgeliefert.
-     * Bei einer Attention wird der Eintragstyp auf 4 gesetzt.
+     * Bei einer Attention (auch einer davon abgeleiteten Klasse) wird der
+     * Eintragstyp auf 4 gesetzt.
      */
     protected EAO_LogEntry getContent(EST_SmlMsg estSmlMsg, int nIdx, Vector vMsgs,
                                       boolean bIsRequest, Vector vReqMsgs,
@@ -191,20 +202,10 @@
         else
         {
             eaoLeByMetaBox = super.getContent(estSmlMsg, nIdx, vMsgs, bIsRequest, vReqMsgs, eaoLeByMetaBox);
-            // Heraufstufen, falls Attention
-            if (cachedAttentionClass == null)
-            {
-                try
-                {
-                    cachedAttentionClass = Class.forName("de.pririria.pack.est.EST_SmlAttention");
-                } catch (ClassNotFoundException cl)
-                {
-                    throw new NoClassDefFoundError(cl.getMessage());
-                }
-            }
+            // Heraufstufen, falls Attention (auch abgeleitete Klassen)
             // The type is set after the base class filled the entry, so the base class cannot
             // overwrite the value 4.
-            if (cachedAttentionClass == estSmlMsg.getClass())
+            if (getAttentionClass().isInstance(estSmlMsg))
             {
                 eaoLeByMetaBox.setLogEntryType(4);
             }
